The login pages run full-screen and immersive, but this breaks down in split-screen. When the activity is focused in multi-window mode the bars are shown, then immediately hidden again. Entering or leaving split-screen without a focus change also leaves the wrong bar state in place. The bars should stay visible in multi-window mode, and immersive mode should come back when the app returns to full screen.

There are two places that set the system UI flags today. In onCreate, on API levels above JELLY_BEAN_MR2, an OnSystemUiVisibilityChangeListener reapplies the full immersive set every time the visibility changes: LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY. onWindowFocusChanged is meant to handle multi-window mode. Above API M, while isInMultiWindowMode() is true, it sets only LAYOUT_STABLE so the bars stay visible. These two conflict. Take a focused split-screen pane on API 26. onWindowFocusChanged sets LAYOUT_STABLE, the bars appear, and that visibility change fires the listener. The listener writes the full immersive flags straight back and the bars disappear again. So the multi-window branch never really holds.

The second gap is that the flags are only recalculated when focus changes. If the user drags the app into split-screen while it keeps focus, the immersive flags from before stay in place. If the user drags it back out to full screen, LAYOUT_STABLE alone stays in place until some later focus change. The platform reports this transition through onMultiWindowModeChanged, and the activity does not override it.

I want two changes. First, the visibility listener returns early when the API level is above M and isInMultiWindowMode() is true, so it stops fighting the split-screen state. The comment above the listener currently says the flags are always set again, so I update it to mention the exception. Second, I override onMultiWindowModeChanged and apply the same three-way choice that onWindowFocusChanged uses. In multi-window mode it sets LAYOUT_STABLE only. Otherwise, if hasWindowFocus() is true it sets the full immersive set, and if not it sets the layout-only flags. I could call onWindowFocusChanged(hasWindowFocus()) from the new callback instead. I prefer not to invoke a lifecycle callback by hand, because it also calls super and logs a misleading focus message. Writing the flags directly keeps each callback honest. onMultiWindowModeChanged is only delivered on API 24 and later, so the new method needs no version guard. The listener needs one, because it also runs on API 19 to 23.

Two examples. Entering split-screen while focused on API 26: today no callback changes the flags and the bars stay hidden in a small pane. With the change, onMultiWindowModeChanged(true) sets LAYOUT_STABLE, the bars show, and the listener leaves them alone. Leaving split-screen while focused: today only LAYOUT_STABLE stays in effect. With the change, onMultiWindowModeChanged(false) sees focus and restores the full immersive set. The listener fires, finds isInMultiWindowMode() false, and writes the same flags again, which is harmless.

Behaviour outside multi-window is unchanged. On API 19 to 23 the listener's new condition is always false, so the re-hiding works exactly as before. The super call in the override is kept, because the support FragmentActivity probably forwards the mode change to its fragments. A test could drive the activity into and out of multi-window mode. It should check that the decor view's flags are exactly LAYOUT_STABLE while in multi-window mode, even after a visibility change. It should also check that they are the full immersive combination once the activity is back in full screen with focus.

@@ -85,10 +85,13 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			// Whenever the system bars reappear, the same flags are set again, so the bars hide
-			// once more.
+			// once more. In multi-window mode (API 24 and up) the bars are left visible.
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInMultiWindowMode()) {
+						return;
+					}
 					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -135,6 +138,29 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
+		}
+	}
+	/**
+	 * Called on API 24 and up when the activity enters or leaves multi-window mode, which may
+	 * happen without any focus change. Applies the same flags as onWindowFocusChanged.
+	 */
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		Log.i("efun", "onMultiWindowModeChanged isin:" + isInMultiWindowMode);
+		if (isInMultiWindowMode) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		} else if (hasWindowFocus()) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 	}
 	/**
